The splash screen forgets where it was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The whole step sequence starts again: a progress bar that was half full drops back and takes its full two seconds once more, and someone who had tapped disagree and was looking at the stay page is put back on the consent page. A recreated splash should carry on with the same step, the same bar position and the same privacy page. A fresh launch must behave exactly as it does now.

The splash is a queue of named steps held in plain fields. onCreate receives savedInstanceState, but after the date check it calls runNextStep unconditionally, and nothing about the queue is written out when the activity goes away. Every new instance therefore begins with both steps waiting and an empty currentStep, whatever the previous instance had reached.

The progress step shows this most clearly. animateProgress always builds an animator from 0 to 1000 and gives it the duration it is passed, which is 2000 ms. If the activity is recreated while the bar reads 500, the new animator starts at 0 and runs for another 2000 ms, so the user waits about three seconds of visible progress instead of two. Each further recreation adds the time already spent.

The privacy step loses something less obvious. btn_disagree hides content_privacy and shows content_privacy_stay, and btn_stay does the reverse. That choice lives only in the visibility of two views, and the framework does not save visibility as part of view state. After a recreation the panel is inflated afresh, so the stay page is gone and the user faces the consent page they had just declined.

I want the activity to save its position and take it up again. The minimum is the list of steps still waiting, the current step, the bar's value and which privacy page is up. I also keep previousStep and completedSteps, because setCurrentStep derives one from the other, and a half-restored pair would misreport the sequence to anyone reading those fields later.

Restoring must not go through runNextStep, because the current step has already been taken off the front of the list. With the bar running, the list is empty, so a restored instance calling runNextStep would open MainActivity straight away. Going through setCurrentStep would be wrong too, since it would record the interrupted step as completed. So I split the part that carries out a step into runStep. runNextStep removes, records and then calls it, while a restored activity sets the fields directly and calls runStep with the saved name.

There is a simpler alternative: declare that the activity handles configuration changes itself, so rotation no longer recreates it. That would cover rotation only. It does nothing when the process is reclaimed and the task is reopened, and it moves the behaviour into the manifest. Whether the manifest already locks orientation still has to be checked; if it does, the background case alone justifies the work.

For the bar I considered saving the animator's currentPlayTime and seeking to it. The animator is paused when the screen is hidden, and as I understand that property it is computed from the clock, so it keeps growing during a pause. A splash left in the background for a minute would save a time far past the end. The animated value is what the user last saw and stands still while paused, so I save that.

The restored animator runs from the saved value to the end, with its time scaled by the distance left. From 0 the sum is 2000 * (1000 - 0) / 1000, which is 2000 ms, the same as today. From 500 it is 1000 ms and from 750 it is 500 ms, so the speed of the bar does not change. Because the value is absolute rather than a fraction of the shortened run, a second recreation at 800 saves 800 and leaves 400 ms.

If the saved value happens to be 1000, the duration comes out as 0. The animator still starts and still reports its end, so the end callback calls runNextStep and the sequence finishes normally. No separate branch is needed for that.

For the privacy panel I keep one boolean and one function that sets both visibilities together with it, used by both buttons. When the panel is built and the boolean is set, it switches to the stay page. On a fresh launch I leave the visibilities alone, so whatever the layout declares still applies. A checkbox in the panel is a different matter: a compound button with an id normally gets its tick back through the framework's own view state, provided the panel is attached during onCreate, so I do not duplicate it.

runStep for the privacy step still asks shouldShowPrivacy, as a recreated activity does today. I prefer that to forcing the panel open, because the decision about consent stays in one place. The progress step can only be reached after the privacy step has either been agreed to or found unnecessary, so resuming there skips no question that is still open. The launch mode and the date check keep running in every onCreate, because they come before the point where the two paths part.

A null bundle, or one without a current step, is treated as a fresh launch. That keeps the ordinary path identical: privacy first, then a bar from 0 over 2000 ms, then MainActivity. SplashActivityTest builds the activity through Robolectric's setup and then waits out the splash; that start has no saved state, so it takes the old path and should need no adjustment.

Some comments need to follow. The file header says onCreate calls runNextStep, the note on splashSteps says the list is never refilled, and the notes in animateProgress speak of a fixed range and a full duration. All of them would mislead once a recreated activity can start partway, so I bring them into line.

New tests should recreate the activity in both steps. With the bar at about 500, the recreated bar should start near 500 and MainActivity should open after roughly one more second, not immediately and not after two. With the privacy panel on the stay page, the recreated panel should show content_privacy_stay and hide content_privacy, and btn_stay should still lead back. A recreation on the consent page should stay there, and two recreations in a row during progress should not lengthen the total animated time.

@@ -4,7 +4,9 @@
  * step hands control back to runNextStep when it finishes. The privacy step does this only from
  * the agree button, and the progress step does it from the animator's end callback. Once the queue
  * is empty, the activity opens MainActivity and finishes itself, while onPause and onResume hold
- * the progress animator so the sequence does not advance while the screen is hidden.
+ * the progress animator so the sequence does not advance while the screen is hidden. A recreated
+ * activity does not start over: onCreate restores the saved queue and runs the interrupted step
+ * again from where it stood.
  */
 package com.android.mango.ui.home
 
@@ -47,8 +49,8 @@
     val logTag = "SplashActivity--"
 
     /**
-     * Steps run in list order, because runNextStep removes from the front, and the list is never
-     * refilled.
+     * Steps run in list order, because runNextStep removes from the front. Taken steps never come
+     * back; a recreated activity replaces the list with the steps that were still waiting.
      */
     private val splashSteps =
         ArrayList<String>(listOf("step_privacy_description", "step_splash_ad"))
@@ -64,6 +66,16 @@
      * the progress step starts.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The bar value from which the progress step starts: 0 on a fresh launch, the saved value in a
+     * recreated activity.
+     */
+    private var progressStart = 0
+    /**
+     * True while the privacy panel shows the stay content instead of the consent content. View
+     * visibility is not saved by the framework, so it is tracked here.
+     */
+    private var stayContentShown = false
     private var adPending = false
     private var adShowing = false
     private var animatorRunning = false
@@ -80,7 +92,12 @@
 
         AppConfigStore.instance.setAppLaunchMode(1)
         DailyUsageReporter.instance.checkDateChanged()
-        runNextStep()
+        if (restoreSteps(savedInstanceState)) {
+            // The saved step was already taken from the queue, so it is run again directly.
+            runStep(currentStep)
+        } else {
+            runNextStep()
+        }
     }
 
     /**
@@ -100,13 +117,15 @@
         }
     }
 
-    private fun animateProgress(duration: Long) {
-        // Animates the bar's progress property from 0 to 1000 linearly; with the 2000 ms passed by
-        // runNextStep, the bar reads 500 after one second.
-        val animator = ObjectAnimator.ofInt(findViewById<ProgressBar>(MangoR.id.splash_progress_bar), "progress", 0, 1000)
+    private fun animateProgress(fullDuration: Long, startValue: Int) {
+        // Animates the bar's progress property linearly from startValue to PROGRESS_MAX. The time
+        // shrinks with the distance left, so the speed stays the same: with the 2000 ms passed by
+        // runStep, a start at 0 takes two seconds and a start at 500 takes one.
+        val progressBar = findViewById<ProgressBar>(MangoR.id.splash_progress_bar)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", startValue, PROGRESS_MAX)
         animator.apply {
             interpolator = LinearInterpolator()
-            this.duration = duration
+            this.duration = fullDuration * (PROGRESS_MAX - startValue) / PROGRESS_MAX
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -114,7 +133,7 @@
                 }
 
                 // This callback advances the queue, so the next step or MainActivity comes only
-                // after the full duration has run.
+                // after the bar has run to its end.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     runNextStep()
@@ -140,21 +159,27 @@
 
         val step = splashSteps.removeAt(0)
         setCurrentStep(step)
-
+        runStep(step)
+    }
+
+    /**
+     * Carries out a step that is already the current one. It does not take anything from the queue,
+     * so a recreated activity can use it to run the interrupted step again.
+     */
+    private fun runStep(step: String) {
         when (step) {
             "step_privacy_description" -> {
-                // When no panel is needed, the step completes at once by recursing; otherwise the
-                // queue waits until the agree button calls runNextStep.
+                // When no panel is needed, the step completes at once by calling runNextStep;
+                // otherwise the queue waits until the agree button calls it.
                 if (!shouldShowPrivacy()) {
                     runNextStep()
                 }
             }
 
             "step_splash_ad" -> {
-                animateProgress(2000)
+                animateProgress(2000, progressStart)
             }
         }
-
     }
 
     /**
@@ -233,23 +258,35 @@
         }
 
         privacyView.findViewById<View>(R.id.btn_stay).setOnClickListener {
-            val contentPrivacy = privacyView.findViewById<View>(R.id.content_privacy)
-            val contentPrivacyStay = privacyView.findViewById<View>(R.id.content_privacy_stay)
-            contentPrivacy.visibility = View.VISIBLE
-            contentPrivacyStay.visibility = View.GONE
+            showStayContent(privacyView, false)
         }
 
         // Disagree swaps the consent content for the stay content, and the stay button swaps it
         // back, so the user can still agree afterwards.
         privacyView.findViewById<View>(R.id.btn_disagree).setOnClickListener {
-            val contentPrivacy = privacyView.findViewById<View>(R.id.content_privacy)
-            val contentPrivacyStay = privacyView.findViewById<View>(R.id.content_privacy_stay)
-            contentPrivacy.visibility = View.GONE
-            contentPrivacyStay.visibility = View.VISIBLE
+            showStayContent(privacyView, true)
+        }
+
+        // Only a recreated activity gets here with the flag set; a fresh panel keeps the
+        // visibilities from its layout.
+        if (stayContentShown) {
+            showStayContent(privacyView, true)
         }
 
         dialogContainer.addView(privacyView)
         dialogContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the stay content or the consent content of the privacy panel, and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private fun showStayContent(privacyView: View, show: Boolean) {
+        val contentPrivacy = privacyView.findViewById<View>(R.id.content_privacy)
+        val contentPrivacyStay = privacyView.findViewById<View>(R.id.content_privacy_stay)
+        contentPrivacy.visibility = if (show) View.GONE else View.VISIBLE
+        contentPrivacyStay.visibility = if (show) View.VISIBLE else View.GONE
+        stayContentShown = show
     }
 
     /**
@@ -317,6 +354,54 @@
         progressAnimator?.resume()
     }
 
+    /**
+     * Saves where the queue stands, so that a recreated activity can continue the current step
+     * instead of starting the sequence over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMAINING_STEPS, splashSteps)
+        outState.putStringArrayList(KEY_COMPLETED_STEPS, completedSteps)
+        outState.putString(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_PREVIOUS_STEP, previousStep)
+        // The animated value stands still while the animator is paused, unlike its play time,
+        // which is measured against the clock.
+        val progress = progressAnimator?.animatedValue as? Int ?: progressStart
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_STAY_CONTENT_SHOWN, stayContentShown)
+    }
+
+    /**
+     * Puts the saved queue back and returns true, or returns false and changes nothing when there
+     * is no saved step, as on a fresh launch. The fields are set directly, because setCurrentStep
+     * would record the interrupted step as completed.
+     */
+    private fun restoreSteps(savedState: Bundle?): Boolean {
+        val savedStep = savedState?.getString(KEY_CURRENT_STEP) ?: ""
+        if (savedState == null || savedStep.isEmpty()) {
+            return false
+        }
+
+        splashSteps.clear()
+        splashSteps.addAll(savedState.getStringArrayList(KEY_REMAINING_STEPS) ?: emptyList())
+        completedSteps.clear()
+        completedSteps.addAll(savedState.getStringArrayList(KEY_COMPLETED_STEPS) ?: emptyList())
+        currentStep = savedStep
+        previousStep = savedState.getString(KEY_PREVIOUS_STEP) ?: ""
+        progressStart = savedState.getInt(KEY_PROGRESS, 0)
+        stayContentShown = savedState.getBoolean(KEY_STAY_CONTENT_SHOWN, false)
+        return true
+    }
+
     companion object {
+        /** The bar value at which the progress step is complete. */
+        private const val PROGRESS_MAX = 1000
+
+        private const val KEY_REMAINING_STEPS = "splash_remaining_steps"
+        private const val KEY_COMPLETED_STEPS = "splash_completed_steps"
+        private const val KEY_CURRENT_STEP = "splash_current_step"
+        private const val KEY_PREVIOUS_STEP = "splash_previous_step"
+        private const val KEY_PROGRESS = "splash_progress"
+        private const val KEY_STAY_CONTENT_SHOWN = "splash_stay_content_shown"
     }
 }
